The distance label can show a distance that no longer matches the two locations it was given. If the pin moves from far away to under 75 m, the label hides, but hiding and unhiding the view brings back the old far distance. Updates that arrive while the view is hidden are dropped, so unhiding shows an outdated value. A location with non-finite or out-of-range coordinates is not caught and can produce a nonsensical label. After unhiding, the label should reflect the latest pair of locations, and invalid coordinates should be treated like a missing location.

Right now `setDistance` returns at once while `hidden` is set. Otherwise it hides the label when either location is null, hides it when `distanceTo` is below 75, and shows the formatted text when the distance is 75 m or more. `distanceText` does two jobs. It holds the text last shown, and it tells `setHidden` whether to show the label again. `setHidden(false)` makes the view VISIBLE whenever `distanceText` is non-null.

That double job causes the first bug. The branch for less than 75 m sets the view GONE but leaves `distanceText` alone. Take one sequence: the pin is 1200 m away, so the label shows the text for 1200 m. The pin then moves to 50 m, so the label goes GONE and `distanceText` still holds the 1200 m text. The map container then calls `setHidden(true)` and later `setHidden(false)`. Because `distanceText` is non-null, the label comes back reading 1200 m while the real distance is 50 m. Only the null-location branch clears the text, so of the two branches that set the view GONE, only that one behaves correctly on unhide.

The second gap is deliberate, and the method comment even admits it: calls made while hidden are ignored. The map container hides and unhides this view, and the user's location and the pin keep changing in the meantime. Any `setDistance` call during that time is lost. Unhiding then shows whatever was computed before the hide, which can be far off.

The third gap is invalid input. The only check is for null. A `Location` whose latitude or longitude is NaN, infinite or outside ±90/±180 still reaches `distanceTo`. With NaN coordinates the result is probably NaN. `NaN < 75` is false, so the code would make the label VISIBLE and pass NaN to `FormatUtils.formatDistance`, which most likely prints nonsense. Out-of-range values give some number with no meaning. Both cases should behave like a missing location: the label stays GONE and no text is kept.

One fix would be to keep the current structure and just clear `distanceText` in the branch for less than 75 m. That repairs the first bug, but unhiding would still show a stale value after updates that came in while hidden. Another option would be to keep computing and setting text while hidden and only block the visibility change. That spreads the hidden check through every branch and still leaves `setHidden` with a cached string to trust. I prefer to store the inputs instead of the output. `setDistance` always remembers the latest two locations, and one private routine turns the remembered pair into visibility and text. `setDistance` calls that routine when not hidden, and `setHidden(false)` calls it too. The same rules then apply on both paths, and nothing stale can come back.

I keep copies of the locations made with the `Location` copy constructor rather than the references the caller passes. Callers probably reuse or update their `Location` objects. If the view held references, a later change by the caller would quietly alter what unhiding displays. A null argument stays null. `distanceText` is kept as the last shown text, but it is now set to null in every branch where the label ends up GONE. That includes invalid coordinates, a non-finite distance, and distances under 75 m, so the field means "the text currently valid to show".

For validity, a location counts as usable when it is non-null, its latitude is within -90 to 90 and its longitude within -180 to 180. NaN fails every comparison, and infinities fall outside both ranges, so that single range check covers all three cases without separate NaN tests. As a guard I also reject a non-finite result from `distanceTo` before comparing it with 75, so NaN can never reach the formatter even if two valid-looking locations somehow produce it.

The caller-facing API stays the same. The signatures of `setDistance` and `setHidden` do not change, and the map container's calls still compile. What changes is what those calls show. Unhiding now reflects the most recent locations, and the label stays gone after a close or invalid pair. If `setDistance` was never called, the stored locations are null, so `setHidden(false)` leaves the label GONE, just as the null `distanceText` did before. `setHidden(true)` still only sets GONE. The class header comment, the field comment and both method comments describe the old "ignored while hidden" and "shows the last text" behaviour, so they need rewriting to match.

Two examples. In the sequence above, 1200 m then 50 m then hide/unhide, the label currently reappears with the 1200 m text. Afterwards the 50 m call leaves `distanceText` null, and unhiding recomputes from the stored pair, finds 50 < 75 and keeps the label GONE. In another case, the pin is at 80 m when the view is hidden and moves to 1200 m while hidden. Currently unhiding shows the 80 m text. Afterwards the 1200 m locations are remembered during the hidden period, and unhiding shows the 1200 m text.

A test should cover those two sequences. It should also check that a location with NaN latitude, or a longitude of 200, leaves the view GONE and a later unhide still GONE. It should check that mutating a passed `Location` after `setDistance` does not change what unhiding shows, and that `setHidden(false)` with no prior `setDistance` keeps the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped white label that shows the formatted distance between two locations. The label is
- * hidden when either location is missing or when they are under 75 m apart. While the hidden flag
- * is set, distance updates are ignored; clearing it shows the last text again, if any.
+ * hidden when either location is missing or when they are under 75 m apart. A location whose
+ * latitude or longitude is not finite or out of range counts as missing. While the hidden flag is
+ * set, the latest locations are remembered but not shown; clearing it shows the distance between
+ * them under the same rules.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -21,10 +23,16 @@
 
     private boolean hidden;
     /**
-     * Last text shown. It is set to null when a location was missing, and setHidden uses it to
-     * decide whether to reappear.
+     * Last text shown. It is null whenever the label is gone because a location was missing or
+     * invalid or the locations were under 75 m apart.
      */
     private String distanceText;
+    /**
+     * Copies of the locations from the latest setDistance call, kept even while hidden so that
+     * unhiding shows the current distance.
+     */
+    private Location lastMyLocation;
+    private Location lastLocation;
 
     public DistanceView(Context context) {
         super(context);
@@ -54,23 +62,32 @@
 
     /**
      * Location.distanceTo gives metres. At 50 m the label is GONE. At 1200 m it becomes visible
-     * with the text from FormatUtils. While hidden, the call returns immediately, so the text can
-     * be out of date when the view is unhidden.
+     * with the text from FormatUtils. A location whose latitude or longitude is not finite or out
+     * of range counts as missing. While hidden, the locations are only remembered and the label is
+     * updated when the view is unhidden.
      */
     public void setDistance(Location myLocation, Location location) {
+        lastMyLocation = myLocation != null ? new Location(myLocation) : null;
+        lastLocation = location != null ? new Location(location) : null;
+
         if (hidden) {
             return;
         }
 
-        if (myLocation == null || location == null) {
+        this.showDistance();
+    }
+
+    private void showDistance() {
+        if (!isValid(lastMyLocation) || !isValid(lastLocation)) {
             this.setVisibility(GONE);
             distanceText = null;
             return;
         }
 
-        float distance = myLocation.distanceTo(location);
-        if (distance < 75) {
+        float distance = lastMyLocation.distanceTo(lastLocation);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 75) {
             this.setVisibility(GONE);
+            distanceText = null;
         } else {
             this.setVisibility(VISIBLE);
 
@@ -80,15 +97,27 @@
     }
 
     /**
-     * Unhiding shows the label only if a text was recorded earlier.
+     * Unhiding shows the distance between the locations from the latest setDistance call, using the
+     * same rules as setDistance.
      */
     public void setHidden(boolean value) {
         hidden = value;
 
-        if (hidden || distanceText == null) {
+        if (hidden) {
             this.setVisibility(GONE);
         } else {
-            this.setVisibility(VISIBLE);
+            this.showDistance();
         }
     }
+
+    private static boolean isValid(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
